A user group assignment is identified by an activity, a group ID and a domain ID, but assignments cannot be looked up by domain. The lookup by group ID mixes same-named groups from every domain, so it does not help. When a domain of user groups is retired, there is no direct way to see what still refers to it or to clear those assignments. We want to list all assignments of one domain, with the same cache control as the other lookups, check whether any exist, and remove them together, learning how many went. Existing lookups and single removal must keep working.

An assignment ties a workflow activity to a user group, and the key built in create has three parts: the activity ID, which is the activity's UUID, the user group ID and the user group domain ID. The comment there states why the domain belongs in the key: the same group ID in two domains gives two distinct assignments for one activity. So the domain is not decoration, it is part of what identifies the group.

The lookups do not follow that through. getObjectsByUserGroupID matches on userGroupID alone, and its comment admits that assignments of same-ID groups from every domain come back together. Nothing equivalent takes the domain as its starting point. The constructor already fills ActivityUserGroupAssignmentPO.userGroupDomainIDAttribute from the class description, right beside userGroupIDAttribute, so the mapping needed for such a query is in place.

The situation where this hurts is retiring a domain. Someone who does that needs every assignment pointing at any group in the domain, whatever the group is called and whichever activity it sits on. With the group ID lookup they would first have to know every group in the domain, query each one, and then discard the results that belong to other domains. Each step is a chance to miss an assignment or to touch one that should stay.

Take three assignments: activity a1 with group editors in domain intern, a1 with editors in extern, and activity a2 with readers in extern. Asking getObjectsByUserGroupID for editors gives the first two, one of which has nothing to do with extern, and it leaves out the readers assignment that does. Asking the new getObjectsByUserGroupDomainID for extern gives the second and the third, which is exactly the set that matters when extern goes away.

I model the lookups on the group ID ones, because that is how the class already speaks. There is findByUserGroupDomainID returning an Enumeration, getObjectsByUserGroupDomainID returning an ORMObjectCollection, and a variant of the latter taking a CacheMode. They go through getObjectsByAttribute on the persistence manager with the domain attribute, so the selection is made by the same mechanism as for group IDs and I introduce no second way of querying.

I considered a lookup by group ID and domain ID as a pair, since that pair is the true identity of a group. The getObjectsByAttribute call used here takes one value and one attribute, so a pair would mean running two queries and intersecting the results in memory. That only works if both queries hand back equal objects for the same key, which is probably so within one transaction but is nothing I want to build on unchecked. The domain on its own answers the retirement case completely, so I stop there.

For the question of whether anything still refers to a domain, I add hasAssignmentsForUserGroupDomain. It asks the domain lookup whether its collection is empty. Collections.enumeration already accepts an ORMObjectCollection, so it is a java.util.Collection and isEmpty is safe to call on it. With the example data the answer is true for extern and for intern, and false for a domain called partner that no assignment uses.

Removal is the part that deserves care. removeByUserGroupDomainID takes the result of the domain lookup and calls remove on each ActivityUserGroupAssignmentPO in it. I do not know that the returned collection is detached from the persistence state; it could be a live or cached result that shrinks as objects disappear, and iterating it directly might then skip elements or fail. Copying it into an ArrayList first settles that for the price of one small list.

The same copy gives a dependable return value. Its size is fixed before the first removal, so the method reports 2 for extern in the example and 0 for partner. A domain without assignments is an ordinary outcome and not an error, so it passes through the loop without doing anything. I return the count and not the removed objects, because holding on to persistent objects after their removal invites misuse.

I do not try to make the bulk removal atomic by itself. If one remove call throws, the exception reaches the caller and the assignments handled before it have already been told to go. Whether that is undone depends on the surrounding transaction, which is probably under the control of whoever calls the factory. Catching and carrying on would be worse, since the returned count would then claim removals that did not happen. The domain ID itself is handed to the query as it is given, as the group ID lookup does with its own argument.

Existing callers should not notice anything. The workflow manager creates assignments from a group's ID and domain ID and iterates the result of getObjectsByActivityID; none of the names or signatures it relies on change, and I only add methods. The group ID lookup in particular keeps spanning all domains. Narrowing it might look tempting, but it has no domain to narrow by, and a caller may well want that wide result.

The surrounding comments should guide a reader to the right method. The class description mentions the domain operations, the constructor comment says the finders query through the shared static descriptions, and the comment in create notes that the domain finders match on the domain ID given there. The comment on the group ID lookup points to the domain lookup as the alternative. New imports are limited to ArrayList and List.

A test should create the three assignments from the example and check that looking up extern yields exactly the editors and readers assignments of that domain, through both the collection and the Enumeration form. It should then remove extern, expect 2, and confirm that the editors assignment in intern is still found by its key. A second removal of extern ought to return 0 and hasAssignmentsForUserGroupDomain ought to be false for it, which also checks that the persistence manager leaves removed objects out of later lookups in the same transaction; I expect it to, but that is the one behaviour here that still has to be confirmed.

@@ -8,11 +8,15 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class extends the Factory class to provide additional custom methods.
+ * Assignments can be looked up by activity, by user group ID and by user group domain.
+ * All assignments of one user group domain can also be removed together.
  * 
  */
 @SuppressWarnings("unused")
@@ -35,6 +39,7 @@
         ActivityUserGroupAssignmentPO.activityIDAttribute = aClassDescription.getAttributeDescription("activityID"); //$NON-NLS-1$
         // These static descriptions are shared by all ActivityUserGroupAssignmentPO instances.
         // Each new factory overwrites them with the descriptions from its own class description.
+        // The finders of this factory use them to query by a single attribute.
         ActivityUserGroupAssignmentPO.userGroupIDAttribute = aClassDescription.getAttributeDescription("userGroupID"); //$NON-NLS-1$
         ActivityUserGroupAssignmentPO.userGroupDomainIDAttribute = aClassDescription.getAttributeDescription("userGroupDomainID"); //$NON-NLS-1$
         ActivityUserGroupAssignmentPO.ocaAttribute = aClassDescription.getAttributeDescription("oca"); //$NON-NLS-1$
@@ -54,6 +59,7 @@
     	String activityID = activity.getUUID(); // use UUID of the activity, NOT the name.
 		// A group is identified by its ID together with its domain ID. The same group ID in two
 		// domains therefore yields two distinct assignments for one activity.
+		// The finders by userGroupDomainID match on the domain ID given here.
 		ActivityUserGroupAssignmentPOKey klass = new ActivityUserGroupAssignmentPOKey(activityID, userGroupID, userGroupDomainID);
 		
 		// the creation is done through the persistence manager.
@@ -80,6 +86,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the assignments of all user groups of the given domain, whatever activity they
+	 * belong to. Assignments of groups with the same ID in other domains are kept.
+	 * 
+	 * @param userGroupDomainID the domain ID of the user groups
+	 * @return the number of removed assignments, 0 if the domain has none
+	 */
+	public int removeByUserGroupDomainID(String userGroupDomainID)
+	{
+		// Work on a copy, because removing an assignment may change the collection it came from.
+		List<Object> assignments = new ArrayList<Object>(getObjectsByUserGroupDomainID(userGroupDomainID));
+		for (Object assignment : assignments)
+		{
+			((ActivityUserGroupAssignmentPO) assignment).remove();
+		}
+		
+		return assignments.size();
+	}
+	
+	/**
+	 * Checks whether any activity is still assigned to a user group of the given domain.
+	 * 
+	 * @param userGroupDomainID the domain ID of the user groups
+	 * @return true if there is at least one assignment for the domain
+	 */
+	public boolean hasAssignmentsForUserGroupDomain(String userGroupDomainID)
+	{
+		return !getObjectsByUserGroupDomainID(userGroupDomainID).isEmpty();
+	}
+	
 	// typed primary key lookups
 
     public ActivityUserGroupAssignmentPO findByPrimaryKey(ActivityUserGroupAssignmentPOKey primaryKey) throws FinderException
@@ -133,7 +169,8 @@
     public ORMObjectCollection getObjectsByUserGroupID(String userGroupID)
 	{
         // This matches on userGroupID alone, so assignments of same-ID groups from every domain
-        // are returned together.
+        // are returned together. Use getObjectsByUserGroupDomainID to get the assignments of
+        // a single domain.
         return getEngine().getPersistenceManager().getObjectsByAttribute(userGroupID, ActivityUserGroupAssignmentPO.userGroupIDAttribute, getClassDescription());
 	}
 	
@@ -141,4 +178,41 @@
 	{
         return getEngine().getPersistenceManager().getObjectsByAttribute(userGroupID, ActivityUserGroupAssignmentPO.userGroupIDAttribute, getClassDescription(), cacheMode);
 	}
+	
+    // finders by userGroupDomainID
+
+    /**
+     * Finds the assignments of all user groups of one domain.
+     * 
+     * @param userGroupDomainID the domain ID of the user groups
+     * @return an enumeration of ActivityUserGroupAssignmentPO instances
+     */
+    public Enumeration findByUserGroupDomainID(String userGroupDomainID)
+    {
+        return Collections.enumeration(getObjectsByUserGroupDomainID(userGroupDomainID));
+    }
+    
+    /**
+     * Gets the assignments of all user groups of one domain.
+     * 
+     * @param userGroupDomainID the domain ID of the user groups
+     * @return a collection of ActivityUserGroupAssignmentPO instances
+     */
+    public ORMObjectCollection getObjectsByUserGroupDomainID(String userGroupDomainID)
+	{
+        // This matches on the domain alone, so the result spans all groups and activities.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(userGroupDomainID, ActivityUserGroupAssignmentPO.userGroupDomainIDAttribute, getClassDescription());
+	}
+	
+    /**
+     * Gets the assignments of all user groups of one domain, using the given cache mode.
+     * 
+     * @param userGroupDomainID the domain ID of the user groups
+     * @param cacheMode the cache mode for the lookup
+     * @return a collection of ActivityUserGroupAssignmentPO instances
+     */
+    public ORMObjectCollection getObjectsByUserGroupDomainID(String userGroupDomainID, CacheMode cacheMode)
+	{
+        return getEngine().getPersistenceManager().getObjectsByAttribute(userGroupDomainID, ActivityUserGroupAssignmentPO.userGroupDomainIDAttribute, getClassDescription(), cacheMode);
+	}
 }
